Adding an empty collection of initiation or evolution items to a plasticity tree-builder memory still gives that memory an initiation or evolution sub-memory. The memory then claims to have data of a kind nobody supplied, so "nothing was given" cannot be told from "something was given". Adding nothing should leave a memory without such data exactly as it was: it should go on reporting that it has none. Non-empty adds in any order, and adds to a memory that already has the sub-memory, must work as they do today.

Nine collection methods in this class feed a sub-memory: six for initiation items and three for evolution items. Each has the same body. It asserts hasInput(), asks the memory whether the sub-memory is there, sets a fresh one if it is not, and hands the collection to that sub-memory's utilities. The collection itself plays no part in the decision to create. The comment in addPlasticityInitiationCriterionModels even says so: an empty collection triggers the creation as well.

That is the flaw. hasInitiationData() and hasEvolutionData() are the questions by which code can learn what a memory holds, and after an empty add they answer for an object that nobody put anything into. A caller that gathers items from some source and forwards whatever it found, possibly nothing, marks the memory as having initiation data just by making the call. The tree builder that later reads the memory probably branches on these same questions, though that still has to be checked.

Take a fresh memory and a call to addPlasticityInitiationLimits with an empty list. Under the present lines hasInitiationData() is false, so setInitiationData receives a new PlasticityInitiationTreeBuilderMemory, and the empty list is passed on to it. Afterwards the memory has an initiation sub-memory with no limits in it. Under the new lines the same call finds no sub-memory, sees that the list is empty, and returns. setInitiationData is never called and the memory still reports no initiation data.

Now take the same fresh memory and a list holding one limit. Today the sub-memory is created and the list goes to its addPlasticityInitiationLimits. With the new lines the check finds no sub-memory and a list that is not empty, so it creates one in the same way and the same list object goes to the same method. A non-empty add therefore ends where it ends now, whichever of the nine methods it comes through.

The decision belongs at the point of creation, and that point is currently written out nine times. Putting an emptiness test into each copy would work, but it would make a block that is already repeated longer, and a tenth kind of item could easily be given the old form by mistake. I prefer to have one private method per sub-memory, prepareInitiationData and prepareEvolutionData, which holds the assertion, the test and the creation. Each public method then asks it whether to go on.

These methods return a boolean and not the sub-memory. Returning the sub-memory would mean returning null for the empty case, and every caller would need a null test that reads less clearly than a yes or no. It would also tie the return type to what getInitiationData() declares. With a boolean, the public methods keep calling input.getInitiationData().utilities() exactly as they do now, and only the condition in front of it is new.

One other route is to leave the creation as it is and drop an empty sub-memory afterwards. That needs a way to ask a sub-memory whether it holds anything at all, across several kinds of items, and nothing in these methods offers that. It would also risk throwing away a sub-memory which a caller had deliberately set beforehand. Not creating it in the first place needs no cleanup and touches nothing that someone else put there.

The utilities object is the wrong place to remember anything about this. PlasticityTreeBuilderMemory.utilities() returns a new PlasticityTreeBuilderMemoryUtilities around itself on every call, so a field in this class would be forgotten between two adds. The new methods therefore ask the memory each time, as the present lines do, and an add through one utilities object finds the sub-memory created through another.

An empty add to a memory that already has the sub-memory deserves a deliberate choice. I could skip it too, since handing over nothing most likely stores nothing. But the sub-memory's own utilities decide that today, and the problem I am solving is only the creation. So the presence test comes first and answers true straight away, and the empty collection is still passed on. The one case that changes is an empty collection meeting a missing sub-memory.

A null collection needs some thought, because a bare v.isEmpty() would fail on it inside the new method. At present a null reaches the sub-memory's utilities, and whether those tolerate it still has to be checked. I do not want to settle that question here by accident, so only a collection that is not null and is empty is turned away. A null still leads to the creation and is still handed on, as it is now.

The assertion moves into the two private methods with the same text, "input undefined.", and still runs ahead of any use of input. With assertions enabled, an instance without an input fails as before, even for an empty collection. With them disabled, the first thing that happens is still a has... call on input. The remark that nothing is checked without assertions moves along to the initiation method, where it stays true.

The parameter of both private methods is Collection<?>, because they only look at whether the collection is empty. That lets the plain model collections and the ones with wildcard element types, such as those for PlasticityInitiationCriterion, use the same method without casts. The public signatures keep their exact form, so no caller has to be compiled differently. A varargs call without arguments should benefit as well, since the varargs forms pass their array on to the collection forms.

Several comments stop being true and have to follow. The header says that each sub-memory is created on first use, and the constructor comment says that every add call changes the wrapped object; both need to speak of items actually being there. The comments on lazy creation in the criterion model, criteria and evolution value methods describe the old block and move, reworded, to the private methods. Callers still need no preparation, and the header should keep saying that.

A test should pin the empty case for all nine methods: on a fresh memory, an empty collection leaves hasInitiationData() or hasEvolutionData() false. It should also check that one real item makes the matching question true and leaves the other false, and that an empty add after a real one keeps the same sub-memory object. The one visible difference is for code that calls getInitiationData() or getEvolutionData() after only empty adds and expects an object there; such code would have to ask the has... method first, and its callers are worth a search.

@@ -4,8 +4,9 @@
  * it to the collection form. Initiation items (criterion models, criteria, limit models, limits,
  * initiation models, initiations) go into the memory's initiation sub-memory, and evolution items
  * (values, models, evolutions) go into its evolution sub-memory. Plasticity objects go straight
- * into the memory itself. Each sub-memory is created on first use, so callers can add any kind of
- * item in any order without preparing the memory first.
+ * into the memory itself. Each sub-memory is created when the first items for it arrive, so callers
+ * can add any kind of item in any order without preparing the memory first. Adding an empty array
+ * or collection never creates a sub-memory, so a memory only has the data that it was given.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Util.TreeBuilder;
 
@@ -42,33 +43,69 @@
 	}
 	
 	/**
-	 * Wraps the given memory, and every add call below changes that object.
+	 * Wraps the given memory, and every add call below that brings items changes that object.
 	 */
 	public PlasticityTreeBuilderMemoryUtilities(PlasticityTreeBuilderMemory input) {
 		super(input);
 	}
 	
 	/**
-	 * Arrays.asList shows the varargs array as a fixed-size list without copying it, and a call
-	 * with no arguments passes an empty list.
-	 */
-	public void addPlasticityInitiationCriterionModels(AbstractPlasticityInitiationCriterionModel...v) {
-		addPlasticityInitiationCriterionModels(Arrays.asList(v));
-	}
-	
-	public void addPlasticityInitiationCriterionModels(Collection<AbstractPlasticityInitiationCriterionModel> v) {
+	 * Makes sure that the initiation sub-memory exists before items are handed to it. All
+	 * initiation methods share the one sub-memory, and whichever of them first has something to
+	 * store creates it. An empty collection does not create it.
+	 *
+	 * @return false if there is no initiation sub-memory and v is empty, so that nothing is left
+	 * to do, otherwise true.
+	 */
+	private boolean prepareInitiationData(Collection<?> v) {
 		// The assert only runs when the JVM has assertions enabled; without them nothing here is
 		// checked before input is used below.
 		assert hasInput(): "input undefined.";
-		// Creates the initiation sub-memory lazily. The first initiation add of any kind sets it
-		// up, and later adds, from this method or the other initiation methods, reuse it. Even an
-		// empty collection triggers the creation.
-		if (!input.hasInitiationData()) {
-			input.setInitiationData(new PlasticityInitiationTreeBuilderMemory());
-		}
+		if (input.hasInitiationData()) {
+			return true;
+		}
+		// Only an empty collection is turned away. What a null one means is left to the
+		// sub-memory's own utilities.
+		if (v != null && v.isEmpty()) {
+			return false;
+		}
+		input.setInitiationData(new PlasticityInitiationTreeBuilderMemory());
+		return true;
+	}
+	
+	/**
+	 * Does the same for the evolution sub-memory, which is independent of the initiation one. For
+	 * example, adding only evolution values never calls setInitiationData.
+	 *
+	 * @return false if there is no evolution sub-memory and v is empty, so that nothing is left
+	 * to do, otherwise true.
+	 */
+	private boolean prepareEvolutionData(Collection<?> v) {
+		assert hasInput(): "input undefined.";
+		if (input.hasEvolutionData()) {
+			return true;
+		}
+		if (v != null && v.isEmpty()) {
+			return false;
+		}
+		input.setEvolutionData(new PlasticityEvolutionTreeBuilderMemory());
+		return true;
+	}
+	
+	/**
+	 * Arrays.asList shows the varargs array as a fixed-size list without copying it, and a call
+	 * with no arguments passes an empty list.
+	 */
+	public void addPlasticityInitiationCriterionModels(AbstractPlasticityInitiationCriterionModel...v) {
+		addPlasticityInitiationCriterionModels(Arrays.asList(v));
+	}
+	
+	public void addPlasticityInitiationCriterionModels(Collection<AbstractPlasticityInitiationCriterionModel> v) {
 		// The storing itself is left to the sub-memory's own utilities, which get the collection
 		// unchanged.
-		input.getInitiationData().utilities().addPlasticityInitiationCriterionModels(v);
+		if (prepareInitiationData(v)) {
+			input.getInitiationData().utilities().addPlasticityInitiationCriterionModels(v);
+		}
 	}
 	
 	public void addPlasticityInitiationCriteria(PlasticityInitiationCriterion<? extends AbstractPlasticityInitiationCriterionModel>...v) {
@@ -76,13 +113,9 @@
 	}
 	
 	public void addPlasticityInitiationCriteria(Collection<PlasticityInitiationCriterion<? extends AbstractPlasticityInitiationCriterionModel>> v) {
-		assert hasInput(): "input undefined.";
-		// Criteria share the one initiation sub-memory with the criterion models, created by
-		// whichever of these methods runs first.
-		if (!input.hasInitiationData()) {
-			input.setInitiationData(new PlasticityInitiationTreeBuilderMemory());
-		}
-		input.getInitiationData().utilities().addPlasticityInitiationCriteria(v);
+		if (prepareInitiationData(v)) {
+			input.getInitiationData().utilities().addPlasticityInitiationCriteria(v);
+		}
 	}
 	
 	public void addPlasticityInitiationLimitModels(AbstractPlasticityInitiationLimitModel...v) {
@@ -94,11 +127,9 @@
 	 * differs.
 	 */
 	public void addPlasticityInitiationLimitModels(Collection<AbstractPlasticityInitiationLimitModel> v) {
-		assert hasInput(): "input undefined.";
-		if (!input.hasInitiationData()) {
-			input.setInitiationData(new PlasticityInitiationTreeBuilderMemory());
-		}
-		input.getInitiationData().utilities().addPlasticityInitiationLimitModels(v);
+		if (prepareInitiationData(v)) {
+			input.getInitiationData().utilities().addPlasticityInitiationLimitModels(v);
+		}
 	}
 	
 	public void addPlasticityInitiationLimits(PlasticityInitiationLimit<? extends AbstractPlasticityInitiationLimitModel>...v) {
@@ -106,11 +137,9 @@
 	}
 	
 	public void addPlasticityInitiationLimits(Collection<PlasticityInitiationLimit<? extends AbstractPlasticityInitiationLimitModel>> v) {
-		assert hasInput(): "input undefined.";
-		if (!input.hasInitiationData()) {
-			input.setInitiationData(new PlasticityInitiationTreeBuilderMemory());
-		}
-		input.getInitiationData().utilities().addPlasticityInitiationLimits(v);
+		if (prepareInitiationData(v)) {
+			input.getInitiationData().utilities().addPlasticityInitiationLimits(v);
+		}
 	}
 	
 	public void addPlasticityInitiationModels(AbstractPlasticityInitiationModel...v) {
@@ -118,11 +147,9 @@
 	}
 	
 	public void addPlasticityInitiationModels(Collection<AbstractPlasticityInitiationModel> v) {
-		assert hasInput(): "input undefined.";
-		if (!input.hasInitiationData()) {
-			input.setInitiationData(new PlasticityInitiationTreeBuilderMemory());
-		}
-		input.getInitiationData().utilities().addPlasticityInitiationModels(v);
+		if (prepareInitiationData(v)) {
+			input.getInitiationData().utilities().addPlasticityInitiationModels(v);
+		}
 	}
 	
 	public void addPlasticityInitiations(PlasticityInitiation<? extends AbstractPlasticityInitiationModel>...v) {
@@ -130,11 +157,9 @@
 	}
 	
 	public void addPlasticityInitiations(Collection<PlasticityInitiation<? extends AbstractPlasticityInitiationModel>> v) {
-		assert hasInput(): "input undefined.";
-		if (!input.hasInitiationData()) {
-			input.setInitiationData(new PlasticityInitiationTreeBuilderMemory());
-		}
-		input.getInitiationData().utilities().addPlasticityInitiations(v);
+		if (prepareInitiationData(v)) {
+			input.getInitiationData().utilities().addPlasticityInitiations(v);
+		}
 	}
 	
 	public void addPlasticityEvolutionValues(AbstractPlasticityEvolutionValue...v) {
@@ -142,14 +167,9 @@
 	}
 	
 	public void addPlasticityEvolutionValues(Collection<AbstractPlasticityEvolutionValue> v) {
-		assert hasInput(): "input undefined.";
-		// Evolution items get a separate sub-memory, created on first use and independent of the
-		// initiation one. For example, adding only evolution values never calls setInitiationData
-		// here.
-		if (!input.hasEvolutionData()) {
-			input.setEvolutionData(new PlasticityEvolutionTreeBuilderMemory());
-		}
-		input.getEvolutionData().utilities().addPlasticityEvolutionValues(v);
+		if (prepareEvolutionData(v)) {
+			input.getEvolutionData().utilities().addPlasticityEvolutionValues(v);
+		}
 	}
 	
 	public void addPlasticityEvolutionModels(AbstractPlasticityEvolutionModel...v) {
@@ -157,11 +177,9 @@
 	}
 	
 	public void addPlasticityEvolutionModels(Collection<AbstractPlasticityEvolutionModel> v) {
-		assert hasInput(): "input undefined.";
-		if (!input.hasEvolutionData()) {
-			input.setEvolutionData(new PlasticityEvolutionTreeBuilderMemory());
-		}
-		input.getEvolutionData().utilities().addPlasticityEvolutionModels(v);
+		if (prepareEvolutionData(v)) {
+			input.getEvolutionData().utilities().addPlasticityEvolutionModels(v);
+		}
 	}
 	
 	public void addPlasticityEvolutions(PlasticityEvolution<? extends AbstractPlasticityEvolutionModel>...v) {
@@ -173,11 +191,9 @@
 	 * models and values.
 	 */
 	public void addPlasticityEvolutions(Collection<PlasticityEvolution<? extends AbstractPlasticityEvolutionModel>> v) {
-		assert hasInput(): "input undefined.";
-		if (!input.hasEvolutionData()) {
-			input.setEvolutionData(new PlasticityEvolutionTreeBuilderMemory());
-		}
-		input.getEvolutionData().utilities().addPlasticityEvolutions(v);
+		if (prepareEvolutionData(v)) {
+			input.getEvolutionData().utilities().addPlasticityEvolutions(v);
+		}
 	}
 	
 	public void addPlasticities(Plasticity...v) {
